When a layout passed to the Mir Pay activity binding lacks both required views, the missing-view exception names only the form sheet. Whoever fixes the layout finds the payment status view missing only on the next run. The exception should name every required view that is absent. When just one is missing, the message and the order of failures should stay exactly as they are today.

Today `bind` runs its lookups inside the labelled `missingId` block and breaks out on the first null. If `acq_mir_pay_form_sheet` is missing, the block ends before `acq_payment_status` is ever looked up. The `NullPointerException` after the block then names only the sheet. So a layout that lacks both views reports them one at a time, with a rebuild and rerun in between. That is the gap I want to close. The exception exists to tell the developer what is wrong with the layout, and it should do that in a single pass.

The obvious alternative is to rewrite `bind` so it looks up both views first and checks them together afterwards. That would move the `CoordinatorLayout` cast, which the comments deliberately place between the two lookups. It would also change which exception a broken root produces. With a sheet present, a status view missing and a non-coordinator root, the code throws `ClassCastException` today. After such a rewrite it would throw a `NullPointerException`. I want none of that to shift. So I leave the block alone and extend only the tail. After the block, `id` holds the first missing ID. If that is `R.id.acq_mir_pay_form_sheet`, the status lookup never ran, so I run it there with `AppUtils.findDescendantView`, the same call the block already uses. If it also returns null, I throw one `NullPointerException` that names both resources. In every other case the existing throw runs unchanged. I compare `id == R.id.acq_mir_pay_form_sheet` with a plain equality check rather than a switch, so it does not matter whether the `R` fields are compile-time constants here.

Take a layout that lacks both views. Today it gives "Missing required view with ID: " followed by the sheet's resource name. With the change it gives "Missing required views with IDs: " followed by the sheet's resource name, ", ", and the status view's resource name, in that order. When only the sheet is missing, the extra lookup finds the status view and the message is the old one character for character. When only the status view is missing, `id` is `acq_payment_status`, the new branch is skipped, and the old message appears as before. The plural wording appears only in the two-view case, so anything matching the existing single-view text keeps working.

There are edge cases to keep in mind. The extra lookup happens only on the failure path, so successful binds cost nothing more. When the sheet is missing the cast never ran, and it still does not, so no `ClassCastException` can appear there. Failures inside `AcqPaymentStatusFormBinding.bind` are out of reach of this branch because it only runs when the sheet is missing. The comment on the block should mention that the status view is rechecked afterwards, and the comment after the block needs a note on the combined case.

A test should pin down four cases. A root with neither view must throw a `NullPointerException` whose message names both IDs, sheet first. A root with only the sheet missing must produce the unchanged singular message. A root with only the status view missing must do the same. A non-coordinator root that has the sheet but lacks the status view must still throw `ClassCastException`.

@@ -69,7 +69,8 @@
   @NonNull
   public static AcqMirPayActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing; when that is the sheet,
+    // the status view is looked up again afterwards so both can be reported together.
     missingId: {
       id = R.id.acq_mir_pay_form_sheet;
       FrameLayout acqMirPayFormSheet = (FrameLayout) AppUtils.findDescendantView(id, rootView);
@@ -95,6 +96,14 @@
     }
     // id is acq_mir_pay_form_sheet or acq_payment_status, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
+    // The status lookup never ran when the sheet was missing, so it is checked here as well and
+    // every absent view is named in one message.
+    if (id == R.id.acq_mir_pay_form_sheet
+        && AppUtils.findDescendantView(R.id.acq_payment_status, rootView) == null) {
+      String missingStatusId = rootView.getResources().getResourceName(R.id.acq_payment_status);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingStatusId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
